Signing up only asks for the password once. A typo in that single field is stored as the account's password, and the player cannot log in afterwards with the password they meant to type. Registration should ask for the password a second time. The second entry should appear only while the panel is in sign-up mode, be cleared like the other fields when the mode flips, and count as a required field. If the two entries differ, a message dialog should refuse the attempt, and the account must not be checked or created. Logging in must stay exactly as it is.

The panel has two modes, and the text of btnRegistration says which one is active: "sign up" means the panel is logging in, "login" means it is registering. In both modes the user types a name in txtName and a password in txtMdp. When btnConnection is clicked in registration mode, the code turns the password characters into a String. It then checks that both fields are non-empty, that the name has at least 5 characters and the password at least 8, asks getUserI whether the name is free, and finally calls addUser. Nowhere does the user confirm the password. Whatever lands in txtMdp, typo or not, becomes the stored password, and the field's echo characters hide the mistake.

The gap only matters in registration mode. Logging in compares against a password that already exists, so a typo there just produces the existing "Un ou plusieurs champs sont erroné." message, and the user retries. When registering, the mistyped value is what gets saved, and the user cannot recover it from this panel. A confirmation entry is the standard remedy, and it fits this panel's job directly.

I add a second JPasswordField, txtConfirm, and a label, lblConfirm, both created hidden in the constructor. The label sits at 250,340 and the field at 250,380, each with the same 200x50 size as the existing rows. This continues the column in which the name rows start at 160 and the password rows at 250. The panel uses a null layout, so the bounds place the components directly. I add both to the panel next to txtMdp so that the component order follows the visual order.

The new field has to fit on screen. In login mode btnConnection sits at 275,370, which would overlap a field at 380. When the panel switches to registration, I therefore move btnConnection to 275,460, the prompt lblText to 285,510 and btnRegistration to 360,525. The button's vertical centre then stays level with the label's, just as the original pair at 420 and 435 share a centre of 445. When the panel switches back, it restores exactly the old bounds: btnConnection at 275,370, lblText at 275,420 and btnRegistration at 360,435. The switch code already reset lblText and btnRegistration bounds on every flip, so setting btnConnection's bounds there too fits the existing pattern. The footer at 600 is still below everything. I call repaint after each switch so that no trace of the old button position remains on the transparent panel.

Reading a password into a String is now needed twice, so I move the existing char-array loop into a small private helper, lireMdp, which takes the field. The loop itself is unchanged, and an empty field still gives an empty String. The comment explaining why the password becomes a String moves with the loop. The login branch calls the same helper for txtMdp, so its behaviour does not change.

In the registration branch I read the confirmation only after I know the panel is in registration mode. The login branch never looks at txtConfirm, which stays hidden and empty there anyway. The empty-field check gains a third condition, so an empty confirmation gives the same "Un ou plusieurs champs sont non remplis." message as an empty name or password. That treats it as what it is, a required field in this mode.

The order of the refusals matters to users. I keep the two length rules first, as they are now. The match test comes after the password length check and before getUserI, written as an if whose else-if is the existing getUserI condition. The existing "Ce nom est déjà utiliser." else then still belongs to the getUserI test, and the success block is not re-indented. A mismatch shows "Les mots de passe ne correspondent pas." and never reaches the controller. A short password is still reported as too short, even if the two entries also differ, because that message is more useful when both entries will be retyped anyway.

One alternative the code suggests is to compare the two passwords before the length checks, or even before the empty check. I rejected that because the existing messages would then become less specific. Another alternative is to show the confirmation field permanently and ignore it during login. That would confuse users and crowd the login layout for no reason. Toggling visibility in the branch that already rewrites the prompt and icon keeps all mode-dependent appearance in one place.

Clearing also has to cover the new field. The switch code empties txtMdp and txtName so that input from one mode is not sent in the other. I add txtConfirm to that clearing and update the comment from "Both fields" to every field. Otherwise a confirmation typed once would still be there after switching to login and back. The file's header comment says a click on btnRegistration clears both fields and describes registration without confirmation, so I rewrite that part to match.

Take a sign-up with name "joueur1", password "motdepasse" and confirmation "motdepase". Today the confirmation does not exist. The name passes the 5-character rule, the password passes the 8-character rule, and getUserI and addUser run with "motdepasse". With the new code the same input stops at the match test, shows the mismatch dialog, and calls neither getUserI nor addUser. With "motdepasse" in both fields, the flow is the same as today: getUserI, addUser, setUser, addLst("Inazuma Eleven"), init, then showPanel("Mode").

Now the login side. In login mode, the name "joueur1" with password "x" goes through lireMdp, gives "x", and reaches getUserVerif exactly as before. The confirmation field plays no part, and the resetLst path guarded by checkDay is untouched.

Edge cases: a confirmation that differs only by trailing characters, such as "motdepasse1" against "motdepasse", fails String.equals as it should. Both entries empty gives the empty-field message before the length rules, as today. A name shorter than 5 is still refused with its own message whatever the confirmation contains, because that check comes first.

The tests probably drive the panel through a helper that fills the name and password and clicks the button. Any registration case that goes through that helper now also needs the confirmation filled with the same password. Otherwise the new empty-field rule refuses it. The helper or the registration tests probably have to be extended. Login cases need no change.

A test should pin down four things. A mismatched confirmation in registration mode leaves the panel in place and does not create the user. Matching entries still reach the "Mode" panel. After one flip the confirmation field is visible and btnConnection has moved down, and after a second flip the field is hidden with btnConnection back at its old bounds. Flipping clears the confirmation field along with the others.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in or registers a new account, and the text of btnRegistration holds which of the
  * two modes the panel is in. A click on btnConnection first checks the fields, then asks the
- * controller to accept the credentials. On success it sets the user, loads the "Inazuma Eleven"
- * lists, calls init and asks the frame for the "Mode" panel. A click on btnRegistration only flips
- * the mode and clears both fields; every refused attempt shows a message dialog and keeps the
- * panel.
+ * controller to accept the credentials. Registration also asks for the password a second time in a
+ * confirmation field that is only shown in that mode, and both entries must match. On success it
+ * sets the user, loads the "Inazuma Eleven" lists, calls init and asks the frame for the "Mode"
+ * panel. A click on btnRegistration only flips the mode, shows or hides the confirmation field and
+ * clears every field; every refused attempt shows a message dialog and keeps the panel.
  */
 package Dle.ihm;
 
@@ -36,6 +37,12 @@
 	 * Prompt shown before btnRegistration; its text and bounds change whenever the mode flips.
 	 */
 	private JLabel lblText;
+
+	/**
+	 * Second password entry used only in registration mode; both are hidden while logging in.
+	 */
+	private JLabel lblConfirm;
+	private JPasswordField txtConfirm;
 	
 	// Constructeur du panneau de connection
 	public PanelConnection(Controleur ctrl,FrameApp frame) {
@@ -59,6 +66,14 @@
 		this.txtMdp = new JPasswordField();
 		this.txtMdp.setBounds(250,290,200,50);
 		
+		this.lblConfirm = new JLabel("Confirmez le mot de passe :");
+		this.lblConfirm.setBounds(250,340,200,50);
+		this.lblConfirm.setForeground(Color.BLACK);
+		this.lblConfirm.setVisible(false);
+		this.txtConfirm = new JPasswordField();
+		this.txtConfirm.setBounds(250,380,200,50);
+		this.txtConfirm.setVisible(false);
+		
 		this.btnConnection = new JButton();
 		this.btnConnection.setIcon(new ImageIcon(getClass().getClassLoader().getResource("login.png")));
 		btnConnection.setBounds(275,370,150,50);
@@ -81,6 +96,8 @@
 		this.add(txtName);
 		this.add(lblMDP);		
 		this.add(txtMdp);
+		this.add(lblConfirm);
+		this.add(txtConfirm);
 		this.add(btnConnection);
 		this.add(lblText);
 		this.add(btnRegistration);
@@ -92,28 +109,39 @@
 
 	}
 
+	// Rebuilds a password from the field's char array into a String, since the controller
+	// methods take Strings; an empty field gives "".
+	private String lireMdp(JPasswordField champ) {
+		String mdp = "";
+		char[] tabChar = champ.getPassword();
+		for(int i = 0; i<=tabChar.length-1;i++) {
+			mdp += tabChar[i];
+		}
+		return mdp;
+	}
+
 	// Définition du comportement du panneau de connection lors d'une action d'un utilisateur
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == this.btnConnection) {
-			// The password is rebuilt from the field's char array into a String, since the
-			// controller methods take Strings; an empty field gives "".
-			String mdp = "";
-			char[] tabChar = this.txtMdp.getPassword();
-			for(int i = 0; i<=tabChar.length-1;i++) {
-				mdp += tabChar[i];
-			}
+			String mdp = this.lireMdp(this.txtMdp);
 			// The button reading "login" means the panel is in registration mode, because that
 			// button offers the way back to logging in.
 			if(this.btnRegistration.getText().equals("login")) {
-				if(this.txtName.getText().length() > 0 && mdp.length() > 0) {
+				String confirmation = this.lireMdp(this.txtConfirm);
+				if(this.txtName.getText().length() > 0 && mdp.length() > 0 && confirmation.length() > 0) {
 					// Registration adds length rules on top of the non-empty check: a 4-character
-					// name or a 7-character password is refused with its own message.
+					// name or a 7-character password is refused with its own message, and the
+					// password must then be typed identically in the confirmation field.
 					if(this.txtName.getText().length() >= 5) {
 						if(mdp.length() >= 8) {
+							// The controller is only asked about the name once both entries match.
+							if(!mdp.equals(confirmation)) {
+								JOptionPane.showMessageDialog(null,"Les mots de passe ne correspondent pas.");
+							}
 							// A true result from getUserI lets registration go on; false shows
 							// that the name is already used.
-							if(this.ctrl.getUserI(this.txtName.getText(), mdp)) {
+							else if(this.ctrl.getUserI(this.txtName.getText(), mdp)) {
 								// The user is stored with addUser before setUser, and the lists
 								// must be filled by addLst before init runs and the mode panel is
 								// built.
@@ -163,25 +191,35 @@
 
 			}
 		}
-		// Both fields are cleared on each switch so that input typed in one mode is not sent in
+		// Every field is cleared on each switch so that input typed in one mode is not sent in
 		// the other.
 		if(e.getSource() == this.btnRegistration) {
 			this.txtMdp.setText("");
+			this.txtConfirm.setText("");
 			this.txtName.setText("");
 			if(this.btnRegistration.getText().equals("sign up")) {
+				// Registration mode shows the confirmation entry below the password and moves the
+				// button and the prompt down to make room for it.
+				this.lblConfirm.setVisible(true);
+				this.txtConfirm.setVisible(true);
+				this.btnConnection.setBounds(275,460,150,50);
 				this.lblText.setText("Connecter vous :");
-				this.lblText.setBounds(285,420,400,50);
-				this.btnRegistration.setBounds(360,435,80,20);
+				this.lblText.setBounds(285,510,400,50);
+				this.btnRegistration.setBounds(360,525,80,20);
 				this.btnConnection.setIcon(new ImageIcon(getClass().getClassLoader().getResource("signup.png")));
 				this.btnRegistration.setText("login");
-				
+				this.repaint();
 			}
 			else {
+				this.lblConfirm.setVisible(false);
+				this.txtConfirm.setVisible(false);
+				this.btnConnection.setBounds(275,370,150,50);
 				this.lblText.setText("Créez un compte : ");
 				this.lblText.setBounds(275,420,400,50);
 				this.btnRegistration.setBounds(360,435,80,20);
 				this.btnConnection.setIcon(new ImageIcon(getClass().getClassLoader().getResource("login.png")));
 				this.btnRegistration.setText("sign up");
+				this.repaint();
 			}
 			
 		}
